The checkout test that picks a non-default address stops once the backend has stored the pick, before paying. If confirming sent the default address instead, nothing there would notice and the parcel would go elsewhere. The test should follow the picked address through payment to the order.

The buyer in this test has two addresses: the one from a bare `addAddress()` and "Edificio Zeta, piso 3". The last thing the test does is wait, under the label "dirección elegida", until `v1/checkout/myCheckout` reports `address1` as "Edificio Zeta, piso 3". That proves the pick reaches the server, but `bt_confirm` is not pressed after it. Confirming is a separate step that could still write an address of its own, and the order is what the buyer finally receives.

I continue the same scenario instead of writing a new test, because the buyer, the two addresses and the pick are already in place at that point. Pressing `bt_confirm` there only needs the activity, since `openedUrl` takes it to find the payment page. At present `startApp()` is passed straight into `openCheckout`, so I keep its result in a local first. The checkout id comes from the last path segment of the opened URL, so the assertion concerns the checkout actually being paid. After `markCheckoutPaid`, I read the first order from `v1/orders/all` and check its `displayAddress` too. This buyer is new and pays once, so the first edge should be that order.

Suppose the app sends the default address again on confirm. Today `myCheckout` shows "Edificio Zeta, piso 3" before any confirmation, the wait ends and the test passes. With the longer scenario, the checkout read by its id holds the other address, and `assertEquals` fails on `shippingAddress`. If the checkout is right but the order takes the default, the first comparison passes and the one on `displayAddress` fails, which shows which step lost the pick. When the app behaves, both values equal "Edificio Zeta, piso 3".

One edge case is timing. The backend can hold the pick slightly before the screen has handled the response, and a confirm in that gap might be ignored. I therefore call `idle(500)` before the click. Whether the screen really blocks the button in that gap still has to be checked, but the pause does no harm to the assertions. The existing wait on `myCheckout` stays as it is, so a pick that never reaches the server still fails there, before any payment begins.

@@ -60,7 +60,8 @@
         newBuyer(); addAddress(); addAddress("Edificio Zeta, piso 3", "Heredia")
         addToCart("1011", 2)
         addToCart("1041")
-        val checkout = openCheckout(startApp())
+        val activity = startApp()
+        val checkout = openCheckout(activity)
         // The products come to 30.500 and shipping to 2.500, which together give the 33.000 total.
         assertEquals("₡30.500", text(checkout, R.id.tv_productsPrices))
         assertEquals("₡2.500", text(checkout, R.id.tv_totalShipping))
@@ -94,6 +95,21 @@
         // to reach the server.
         waitUntil("dirección elegida") { backendGet("v1/checkout/myCheckout").getAsJsonObject("data").getAsJsonObject("checkout")
             .getAsJsonObject("shippingAddress").get("address1").asString == "Edificio Zeta, piso 3" }
+        // The screen gets time to take in the server's answer before the buyer confirms.
+        idle(500)
+
+        // Confirming must not put the default address back: the checkout being paid keeps the pick.
+        checkout.findViewById<View>(R.id.bt_confirm).performClick()
+        var url: String? = null
+        waitUntil("página de pago con la dirección elegida") { url = openedUrl(activity); url != null }
+        val checkoutId = Uri.parse(url).lastPathSegment!!
+        val confirmed = backendGet("v1/checkout/id/$checkoutId").getAsJsonObject("data").getAsJsonObject("checkout")
+        assertEquals("Edificio Zeta, piso 3", confirmed.getAsJsonObject("shippingAddress").get("address1").asString)
+
+        // The order made from that checkout goes to the picked address as well.
+        backend.markCheckoutPaid(checkoutId)
+        val order = backendGet("v1/orders/all").getAsJsonObject("data").getAsJsonArray("edges")[0].asJsonObject.getAsJsonObject("node")
+        assertEquals("Edificio Zeta, piso 3", order.getAsJsonObject("displayAddress").get("address1").asString)
     }
 
     /** The checkout's dialogs as the system rebuilds them after a rotation (they crashed the app): the group ones close, having no group; the purchase one still leads back. */
